Every storage check here works with exactly one item at a time: one colour record, one scheme file, one cached text file, one settings key. That leaves the most likely storage bugs untested. A loader could stop after the first record or reorder records. A second saved scheme, cached file or setting could overwrite or leak into the first. The tests should give each helper more than one entry and show that every entry reads back with its own content, in order, without disturbing the others. No existing check should be weakened.

Today the colour round trip writes a JSON array with a single record. That record has "c" 7001, "n" Sand, "v" [255,128,0] and an unknown "extra" key. The test checks that exactly one object comes back, that its name is Sand and that getColour packs it to 0xFFFF8000. The scheme half wraps that list in a SavedScheme named Lounge and saves it with saveToFile. It loads it back with loadSavedScheme and checks only the name and the first colour's code. The writeFile test uses one file, "a.txt" under "cache/". The settings test uses one key, "tracking".

Single-item cases hide a whole class of faults in these helpers. Suppose a loader returns after the first element, or mishandles the comma between records. Suppose it gets lost after skipping an unknown field and drops what follows. All of that still passes a one-record test. The same goes for a file writer that ignores part of the path, and for a settings table that keeps one row no matter the key. Each of those passes today, and each would corrupt a user's saved colours or settings in real use.

For the colour file I want a second record right after the one carrying "extra". That way the skip of the unknown field has to leave the parser in the right place for the next object. The second record is 7002, Slate, [0,16,255]. The count check moves from 1 to 2, and that is a sharpening, not a loosening. Under the current single-record input the loader gives a list of size 1. Under the new input a correct loader gives size 2, with Sand at index 0 and Slate at index 1. Following the packing the existing comment describes, Slate gives 0xFF0010FF. It is worth pinning because red is zero there. A packing that got the alpha wrong, or shifted the channels, shows up plainly in that value. I mend the existing comment so it still describes the input truthfully. It now covers two records and why their order matters.

The scheme check gets the same treatment. Because the scheme now holds both colours, I check that the loaded scheme has two colours, with 7001 first and 7002 second. I also check that the second keeps its name and packed value. That asserts more than the single code the test checks today, so its comment changes from "the first colour's code" to every colour in order.

I considered a separate test method for two schemes. It would have to build its own colour list, and it would need either an empty list, whose round trip behaviour I do not know, or a copy of the JSON setup. Building the second scheme inside the same test from a copy of colours.subList(1, 2) reuses the records already loaded. The copy goes through the ArrayList constructor, so the second scheme does not share the first one's list. That scheme, Hall, goes to its own file. I check that it reads back as Hall with the single colour 7002. I also check that reloading the Lounge file still gives Lounge with two colours. This shows that saving to one path does not disturb another.

For the cached text, the existing sequence ends with "third" in cache/a.txt. I then touch a different name in the same directory and the same name in a different directory. First, cache/b.txt reads as empty before it is written, which matches the empty-string behaviour the test already relies on for missing files. Writing "other" there and "elsewhere" to notes/a.txt must read back exactly those texts, and cache/a.txt must still read "third". There is one more edge. Every overwrite case so far is about a file that already exists, so I also write "fresh" to cache/c.txt with overwrite true before it exists. It should simply be created. The first write in the test already creates the "cache/" directory from nothing, so writeFile very probably creates missing directories, and "notes/" should behave the same way.

For settings, the test ends with tracking set to false. I read a second key, "theme", which should be empty first. Then I set it to "dark" and open a fresh SettingsStore over the same context. In that instance theme must read "dark" and tracking must still read "false". If setConfig replaced the whole table, or ignored the key, the second assertion catches it. The fresh instance keeps the point the existing comment makes, that values are persisted rather than held in the object.

I leave the missing and broken JSON test alone, because it is about failure, not multiplicity. The file header gains one sentence saying each helper is also given more than one entry. The present header mentions only round trips and the empty results for missing or broken data, so the sentence keeps the summary true.

Every call I use already appears in the file in the same form. That includes loadColourObjects, getColour, the name and code fields, saveToFile, loadSavedScheme, setName, setColours, getColours, readFileText, writeFile, getConfig and setConfig. The only new pieces are from the standard library: subList and the ArrayList copy constructor, and ArrayList is already imported. No existing assertion is dropped. The one count that changes, 1 to 2, follows from the larger input, and it demands more of the loader.

The example inputs show the difference. The current one-record array gives one ColourObject packed to 0xFFFF8000, and a loader that returned only the first record would pass. The new two-record array must give two objects, 0xFFFF8000 and then 0xFF0010FF. A first-record-only loader now fails on the size check, and a loader that reversed them fails on the name at index 0.

@@ -3,7 +3,8 @@
  * application context and its files directory. Colour lists and saved schemes go through
  * JsonUtils, cached text goes through ResourceLoader, and key/value settings go through
  * SettingsStore. The missing and broken cases show that the loaders give empty results rather than
- * throwing.
+ * throwing. Each helper is also given more than one entry, so the cases show that entries keep
+ * their order and neither overwrite nor leak into one another.
  */
 package au.com.nornenor.ijazeera;
 
@@ -30,26 +31,51 @@
     public void coloursAndSchemesRoundTripThroughJson() throws Exception {
         File file = new File(context.getFilesDir(), "colours.json");
         try (FileWriter w = new FileWriter(file)) {
-            // The record carries an unknown "extra" key, so the loader must skip fields it does
-            // not know. "v" holds red, green and blue, which getColour packs into an opaque ARGB
-            // int: 255, 128, 0 gives 0xFFFF8000.
-            w.write("[{\"c\":\"7001\",\"n\":\"Sand\",\"v\":[255,128,0],\"extra\":1}]");
+            // The first record carries an unknown "extra" key, so the loader must skip fields it
+            // does not know. "v" holds red, green and blue, which getColour packs into an opaque
+            // ARGB int: 255, 128, 0 gives 0xFFFF8000. The second record follows the first, so the
+            // loader must keep reading after the skipped field and keep the records in file order.
+            w.write("[{\"c\":\"7001\",\"n\":\"Sand\",\"v\":[255,128,0],\"extra\":1},"
+                    + "{\"c\":\"7002\",\"n\":\"Slate\",\"v\":[0,16,255]}]");
         }
         ArrayList<ColourObject> colours = JsonUtils.loadColourObjects(file);
-        assertEquals(1, colours.size());
+        assertEquals(2, colours.size());
         assertEquals("Sand", colours.get(0).name);
         assertEquals(0xFFFF8000, colours.get(0).getColour());
+        assertEquals("Slate", colours.get(1).name);
+        assertEquals("7002", colours.get(1).code);
+        // 0, 16, 255 gives 0xFF0010FF: the alpha byte stays full even with red at zero.
+        assertEquals(0xFF0010FF, colours.get(1).getColour());
 
         SavedScheme scheme = new SavedScheme();
         scheme.setName("Lounge");
         scheme.setColours(colours);
         File saved = new File(context.getFilesDir(), "scheme.json");
-        // The scheme is written with saveToFile and read back with loadSavedScheme, so the first
-        // colour's code must survive the pair.
+        // The scheme is written with saveToFile and read back with loadSavedScheme, so every
+        // colour must survive the pair in order, with its code, name and packed value.
         JsonUtils.saveToFile(scheme, saved.getPath());
         SavedScheme loaded = JsonUtils.loadSavedScheme(saved);
         assertEquals("Lounge", loaded.getName());
+        assertEquals(2, loaded.getColours().size());
         assertEquals("7001", loaded.getColours().get(0).code);
+        assertEquals("7002", loaded.getColours().get(1).code);
+        assertEquals("Slate", loaded.getColours().get(1).name);
+        assertEquals(0xFF0010FF, loaded.getColours().get(1).getColour());
+
+        // A second scheme saved to its own file reads back with only its own name and colours,
+        // and saving it leaves the first file as it was.
+        SavedScheme hall = new SavedScheme();
+        hall.setName("Hall");
+        hall.setColours(new ArrayList<ColourObject>(colours.subList(1, 2)));
+        File hallFile = new File(context.getFilesDir(), "hall.json");
+        JsonUtils.saveToFile(hall, hallFile.getPath());
+        SavedScheme loadedHall = JsonUtils.loadSavedScheme(hallFile);
+        assertEquals("Hall", loadedHall.getName());
+        assertEquals(1, loadedHall.getColours().size());
+        assertEquals("7002", loadedHall.getColours().get(0).code);
+        SavedScheme reloaded = JsonUtils.loadSavedScheme(saved);
+        assertEquals("Lounge", reloaded.getName());
+        assertEquals(2, reloaded.getColours().size());
     }
 
     @Test
@@ -79,6 +105,17 @@
         assertEquals("first", ResourceLoader.readFileText("cache/", "a.txt", context));
         ResourceLoader.writeFile("third", "cache/", "a.txt", true, context);
         assertEquals("third", ResourceLoader.readFileText("cache/", "a.txt", context));
+        // Another name in the same directory, and the same name in another directory, are
+        // separate files: each reads back only its own text and a.txt is left alone.
+        assertEquals("", ResourceLoader.readFileText("cache/", "b.txt", context));
+        ResourceLoader.writeFile("other", "cache/", "b.txt", false, context);
+        ResourceLoader.writeFile("elsewhere", "notes/", "a.txt", false, context);
+        assertEquals("other", ResourceLoader.readFileText("cache/", "b.txt", context));
+        assertEquals("elsewhere", ResourceLoader.readFileText("notes/", "a.txt", context));
+        assertEquals("third", ResourceLoader.readFileText("cache/", "a.txt", context));
+        // With overwrite true and no file yet, the file is simply created.
+        ResourceLoader.writeFile("fresh", "cache/", "c.txt", true, context);
+        assertEquals("fresh", ResourceLoader.readFileText("cache/", "c.txt", context));
     }
 
     @Test
@@ -90,5 +127,12 @@
         // so the value is persisted rather than held in the instance.
         store.setConfig("tracking", "false");
         assertEquals("false", new SettingsStore(context).getConfig("tracking"));
+        // Keys are kept apart: a second key starts empty, takes its own value, and leaves the
+        // first key's value as it was.
+        assertEquals("", store.getConfig("theme"));
+        store.setConfig("theme", "dark");
+        SettingsStore reopened = new SettingsStore(context);
+        assertEquals("dark", reopened.getConfig("theme"));
+        assertEquals("false", reopened.getConfig("tracking"));
     }
 }
